The floating flow window can be dragged partly or wholly off the screen. Nothing keeps its position within the display, and an off-screen position is saved and restored on later starts. Dragging also drifts, because each small pointer step loses its fraction, so the window lags behind the finger. A cancelled gesture never saves where the window ended up. A larger label or a rotation can push the window past an edge too. The window should follow the finger exactly, always stay fully on screen, and save its final position when a drag ends for any reason.

Today the drag in onTouchEvent works one pointer step at a time. On ACTION_DOWN it remembers the raw position in touchStartX/touchStartY. Each ACTION_MOVE takes the float distance since the previous event and hands it to moveWindowBy. That method adds it to layoutParams.x and layoutParams.y by compound assignment and calls updateViewLayout. ACTION_UP applies the last step, writes x and y into FlowSettings if the update did not throw, and zeroes touchStartX/touchStartY. No code compares the result with the display size. The window can go to a negative x or past the right or bottom edge, and that value is saved with setFloatViewX/setFloatViewY.

The existing comment in moveWindowBy already says that the compound assignment narrows the float sum to int and drops the fraction. Because the fraction is dropped at every step, the error builds up over a drag. Suppose the window sits at x 50 and the finger goes down at raw 100.0, then moves to 100.5, 101.0 and 101.5. Each step adds 0.5, and 50.5 truncates to 50 every time. After three moves the finger has travelled 1.5 px and the window has not moved at all. On a slow drag across the screen the window visibly trails the finger.

There are two more gaps in the touch handling. The switch has no ACTION_CANCEL case, so when the system cancels a gesture, the window stays wherever the last move put it. That position is never stored, and touchStartX/touchStartY are never reset. Also, ACTION_MOVE and ACTION_UP trust touchStartX/touchStartY even if this view never saw the ACTION_DOWN for the gesture. That happens if the unmovable setting was switched off mid-gesture. After an earlier ACTION_UP zeroed them, an ACTION_UP arriving without a preceding ACTION_DOWN would move the window by the full raw coordinates.

I want to anchor every drag to its down point instead of summing steps. At ACTION_DOWN I record the window's layoutParams.x/y next to the existing downRawX/downRawY. Each move then places the window at the recorded position plus Math.round of the finger's distance from the down point. The rounding happens once per event on the whole distance, so nothing builds up. In the example above the last move gives 50 + Math.round(1.5) = 52. The existing step-wise approach could also keep fractional remainders in float fields, but that still needs extra state per axis. It also does not work well with clamping: once the window is held at an edge, summed steps would let it jump back as soon as the finger reverses, even while the finger is still far past the edge. Anchoring to the down point keeps the window under the finger, with the edge simply capping the result.

All placement goes through one new method that clamps and then calls updateViewLayout. It reads the display metrics from windowManager.getDefaultDisplay(). It limits x to 0 through widthPixels minus getWidth(), and y to 0 through heightPixels minus getHeight(). If the view is bigger than the screen, the upper bound would be negative, so it is raised to 0 and the window is pinned at the top-left corner. The method returns whether updateViewLayout succeeded. That lets the release path keep the present rule: a failed update leaves the stored position unchanged. Before the first layout getWidth() is 0, so the bound is just the screen size, which is still a sensible limit. The bounds assume x and y count from the left and top edges. The drag arithmetic already assumes this, since it adds positive raw deltas directly to x and y. So the window is probably placed with top-left gravity by the service, though that is worth confirming.

For clamping, take a screen 720 px wide and a view 200 px wide. A window at x 600 dragged 100 px to the right ends at x 700 today, with 180 px off screen, and 700 is saved. With the new code the clamp bound is 520, so the window stops at 520 and 520 is saved. Dragging a window at x 10 by 50 px to the left gives -40 today and 0 after the change.

moveWindowBy stays because resize calls it with a zero offset to push the new WRAP_CONTENT width and height. It now builds the target position with the same truncating cast and forwards it to the clamping method. For resize's zero move the truncation changes nothing, since layoutParams.x plus 0 is already whole. The only new effect there is clamping. The comment in resize that calls this a move "used only" to push the size would become false, so I reword it.

During resize, getWidth() still returns the old size, so the clamp there uses stale dimensions. To cover that, I override onSizeChanged to pull the window back on screen once the new size is actually laid out. I also override onConfigurationChanged so a rotation that shrinks the usable width does the same. The display metrics are probably already updated by the time that callback runs. Both overrides only correct what is shown and do not write to FlowSettings. A rotation should not overwrite the user's saved spot, and the next drag release stores whatever is current anyway. The first layout after the view is attached also triggers onSizeChanged. So a position saved earlier that no longer fits, perhaps from another orientation, is corrected on screen right away. The overrides call updateViewLayout from inside a layout pass. That only schedules another traversal, and onSizeChanged fires again only if the size changes again, so there is no loop.

ACTION_CANCEL now shares the release branch with ACTION_UP. A cancel event may not carry a meaningful final position, so for a cancel I end the drag at lastRawX/lastRawY, the last move point already tracked for onLongClick. ACTION_UP still uses the event's own raw coordinates, as today. Both paths persist the clamped x and y only when placement succeeded, and both clear the drag state.

A new boolean marks a drag as active from an ACTION_DOWN taken while movable until the matching release or cancel. Moves outside an active drag only update lastRawX/lastRawY, and neither they nor releases outside one move or save the window. The locked branch at the top of onTouchEvent also clears the flag. Otherwise, a gesture that started movable and ended while locked would leave a stale anchor for a later unlocked move. The locked branch otherwise behaves as today: it returns super.onTouchEvent without touching positions.

touchStartX and touchStartY are private and used only by the old step logic, so the int anchor fields and the flag replace them. downRawX/downRawY keep their role for onLongClick, which still compares them with lastRawX/lastRawY. Its 5 px threshold is untouched. Every case still breaks to the final super.onTouchEvent, so the View's long-press timing is the same. The file header comment describes the drag as adding each pointer step, so I rewrite that sentence. I also mention the clamping, the cancel handling and the size and rotation correction. Two imports are needed: android.util.DisplayMetrics and android.content.res.Configuration.

Callers keep working unchanged. getInstance, resize, setIcon, setText, setBackgroundStyle, setContainerSize and setIconLayout keep their signatures. MonitorService calls resize with a base size and mode 0, and later with fontSize and sizeMode. Those calls still push the new size and now also keep the window on screen.

A test should check several things. A sequence of half-pixel moves moves the window by the rounded total distance. A drag past the right, left, top or bottom edge stops at 0 or at screen size minus view size, and that value is what setFloatViewX/setFloatViewY receive. A view larger than the screen lands at 0. An ACTION_CANCEL after moves saves the position reached at the last move. A move or release without a preceding unlocked ACTION_DOWN changes neither layoutParams nor the stored settings. The long-press threshold still opens PageMonitor for a 4 px wobble and not for a 6 px one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single floating overlay window with a text label and an icon, placed through the
- * WindowManager and LayoutParams handed to getInstance. onTouchEvent drags the window by adding
- * each pointer step to the layout params, and on release stores the final x and y in FlowSettings.
+ * WindowManager and LayoutParams handed to getInstance. onTouchEvent drags the window so that it
+ * follows the finger from where the press went down, keeps it inside the screen, and on release or
+ * cancel stores the final x and y in FlowSettings. A change of the view's size or of the screen
+ * pulls the window back on screen without storing it.
  * onLongClick compares the down point with the last move point, so a long press opens PageMonitor
  * only when the finger barely moved. FlowSettings also supplies the background colour, text size
  * level, saved height and unmovable flag. A delayed handler message, sent after construction and
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,11 +69,16 @@
     private float                        lastRawX           = 0.0f;
     private float                        lastRawY           = 0.0f;
     /**
-     * Raw position of the previous touch event, so each move is applied as the step since that
-     * event; cleared to zero on ACTION_UP.
-     */
-    private float                        touchStartX        = 0.0f;
-    private float                        touchStartY        = 0.0f;
+     * Window position at the last ACTION_DOWN; each move places the window here plus the finger's
+     * rounded distance from downRawX/downRawY, so rounding never builds up over a drag.
+     */
+    private int                          downWindowX        = 0;
+    private int                          downWindowY        = 0;
+    /**
+     * True from an ACTION_DOWN taken while movable until its ACTION_UP or ACTION_CANCEL; moves
+     * outside such a drag never place or save the window.
+     */
+    private boolean                      dragging           = false;
     
     /**
      * -1 selects the default drawable background and any other value is used as an ARGB colour, so
@@ -158,24 +167,63 @@
     }
     
     /**
-     * Move the floating window by the given offset.
+     * Move the floating window by the given offset, kept inside the screen.
      */
     private void moveWindowBy(float x,float y)
     {
+        // The cast drops the fraction: x of 10 plus an offset of 3.7 gives 13.
+        moveWindowTo((int) (layoutParams.x + x), (int) (layoutParams.y + y));
+    }
+    
+    /**
+     * Places the window at the given position pulled inside the screen and returns whether the
+     * window manager took the new params. x and y count from the left and top edges, as the drag
+     * in onTouchEvent assumes.
+     */
+    private boolean moveWindowTo(int x, int y)
+    {
         try
         {
-            // Compound assignment narrows the float sum to int and drops the fraction: x of 10
-            // plus an offset of 3.7 gives 13.
-            layoutParams.x += x;
-            layoutParams.y += y;
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            layoutParams.x = clamp(x, metrics.widthPixels - getWidth());
+            layoutParams.y = clamp(y, metrics.heightPixels - getHeight());
             // Pushes the changed params to the window manager; a failure, such as the view not
             // being attached, is only printed.
             windowManager.updateViewLayout(FloatingFlowView.this, layoutParams);
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Limits value to 0..max; a view wider or taller than the screen is pinned at 0.
+     */
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+    
+    /**
+     * A grown label or a rotation must not leave the window partly off screen. Only the shown
+     * position is corrected; the stored one changes when the next drag ends.
+     */
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        moveWindowTo(layoutParams.x, layoutParams.y);
+    }
+    
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        moveWindowTo(layoutParams.x, layoutParams.y);
     }
     
     /**
@@ -191,7 +239,8 @@
         }
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // A zero move, used only to push the new width and height to the window manager.
+        // A zero move that pushes the new width and height to the window manager and keeps the
+        // window on screen; onSizeChanged repeats the check once the new size is laid out.
         this.moveWindowBy(0, 0);
     }
     
@@ -297,7 +346,8 @@
         if( dragLocked )
         {
             // When locked, nothing moves and no positions are recorded, while the base View still
-            // handles clicks and long presses.
+            // handles clicks and long presses. A drag cut short by the lock is abandoned.
+            dragging = false;
             return super.onTouchEvent(event);
         }
         
@@ -307,57 +357,51 @@
         {
             case MotionEvent.ACTION_DOWN:
             {   
-              this.touchStartX = event.getRawX();
-              this.touchStartY = event.getRawY();
-              
               downRawX = event.getRawX();
               downRawY = event.getRawY();
               lastRawX = downRawX;
               lastRawY = downRawY;
+              downWindowX = layoutParams.x;
+              downWindowY = layoutParams.y;
+              dragging = true;
               break;
             }
             
             case MotionEvent.ACTION_MOVE:
             {   
-                // Offset since the previous event, not since the down point: a pointer at 300
-                // after 290 moves the window 10 px.
-                float offsetX = event.getRawX() - this.touchStartX;
-                float offsetY = event.getRawY() - this.touchStartY;
-                moveWindowBy(offsetX,offsetY);
-
-                this.touchStartX = event.getRawX();
-                this.touchStartY = event.getRawY();
+                if( dragging )
+                {
+                    // Placed from the down point: with the window at x 50 and the press at 100.0,
+                    // a move to 101.5 puts the window at 52.
+                    moveWindowTo(downWindowX + Math.round(event.getRawX() - downRawX),
+                                 downWindowY + Math.round(event.getRawY() - downRawY));
+                }
                 
                 // lastRaw starts at the down point, so only this touch's drag blocks its long press.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-             
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
-                float offsetX = event.getRawX() - this.touchStartX;
-                float offsetY = event.getRawY() - this.touchStartY;
-                
-                try
+                if( dragging )
                 {
-                    layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
-                    windowManager.updateViewLayout(FloatingFlowView.this, layoutParams);
-                    // Reached only if updateViewLayout did not throw, so a failed update leaves
-                    // the stored position unchanged.
-                    settings.setFloatViewX(layoutParams.x);
-                    settings.setFloatViewY(layoutParams.y);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
+                    // A cancel may carry no useful position, so it ends at the last move point.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    float endX = released ? event.getRawX() : lastRawX;
+                    float endY = released ? event.getRawY() : lastRawY;
+                    // Saved only if updateViewLayout did not throw, so a failed update leaves the
+                    // stored position unchanged.
+                    if( moveWindowTo(downWindowX + Math.round(endX - downRawX),
+                                     downWindowY + Math.round(endY - downRawY)) )
+                    {
+                        settings.setFloatViewX(layoutParams.x);
+                        settings.setFloatViewY(layoutParams.y);
+                    }
                 }
                 
-                // Zeroed so the next gesture starts from its own ACTION_DOWN values.
-                this.touchStartX = 0.0f;
-                this.touchStartY = 0.0f;
-                
+                dragging = false;
                 break;
             }
         }
